The consultant screen tests open 李娜 and 张敏 from the default list, but nothing shows that every row in the list opens its own consultant. In particular, nothing covers the last row, which needs the longest scroll. The Hangzhou filter is checked only as a list of names, never as a profile reachable from it. The refused profile is checked only for its toast, not for the screen staying empty. A name missing from the list also shows up only as a wait that never ends. The wanted tests cover these paths and fail with a readable message.

Every test here enters through the same two helpers. consultants() opens the home screen, taps 找咨询师 in the guide menu, follows into the list and waits until the adapter's data is not empty. profile() scrolls the list to a consultant, taps the row, follows into the details screen and waits for tvUsername to show the tapped name. Those helpers are sound, but the tests built on them reach only a small part of what they could check. I want to widen the coverage without changing what any existing assertion demands.

The first gap is the list itself. The four nicknames 李娜, 王磊, 张敏 and 刘洋 are checked for order, but only 李娜 and 张敏 are ever opened. profile() scrolls to names(list).indexOf(name) + 1, so 李娜 at index 0 goes to position 1 and 刘洋 at index 3 goes to position 4. The last row needs the furthest scroll and is exactly the one no test taps. A new test should walk the whole list from one list screen and open each profile in turn. profile() already waits for the username to read the tapped name, so a row that opens the wrong consultant, or a scroll that never brings the row into view, stops the test at that name. After the loop, the list should still hold the four names in their loaded order, which shows that tapping rows does not reshuffle or reload the adapter's data.

Since the four names now appear in three places, I lift them into one constant at the top of the class. Its comment explains that this is what the list holds when no other city is saved. The first test's order check then compares against that constant. The comparison is still element by element, so the check is as strict as before.

The second gap is in profile() itself. Today a misspelled or missing name makes indexOf return -1. The scroll then goes to position 0, and the wait for the row never succeeds. The failure surfaces as a timeout in waitFor with nothing about which name was wanted. I take the names once, assert that they contain the requested name with a message carrying both the name and the names the list does hold, and then scroll by that same list. For a call like profile(list, "李纳") against the default list, the present lines scroll to 0 and wait out the timeout. The new lines fail immediately with "李纳 not in [李娜, 王磊, 张敏, 刘洋]". For 李娜 nothing changes: the assertion passes and the scroll still goes to position 1. The comment above the scroll described the -1 case. Now the assertion catches that case first, so the comment has to say so instead.

I keep the assertion in the file's own style, assertEquals with a leading message, true and the boolean. The file compares booleans that way throughout rather than importing assertTrue. The message overload takes Objects, so the boolean boxes without ambiguity.

The expanders in the first test are tapped by full label, "展开更多评价(1)" and "展开更多楼盘解读(1)", and then followed from the details screen. That pattern is worth naming, because the label always carries the same count as its section header. I give it two small helpers that take the details screen and the count, build the label, tap it in the profile's sections and follow to UserCommentListActivity or BuildingInterpretListActivity. I call them openReviews and openReadings rather than plain reviews and readings, so they do not read like the local variables the first test already uses. For 李娜 the count is 1, so the labels built are exactly the ones tapped today, and the first test keeps every wait and assertion on the screens it reaches. The comment about follow being given the details screen moves into the helpers' description, where it stays true.

The city filter is the third gap. The Hangzhou test saves 杭州市 before the home screen opens and checks that the list is just 周婷. It never opens her, so a filtered list whose rows lead to a broken or wrong profile would pass. I leave that test as it is and add one beside it that saves the same city, opens 周婷 through profile(), and then confirms the list still holds 周婷 alone. The username wait inside profile() is what proves her profile loaded. I make no claims about her sections, because nothing in this file says what her reviews or interpretations hold.

The last gap is the refused profile. That test opens ConsultantDetailsActivity directly with id 1 and waits for the toast 咨询师不存在. The screen could still have filled a username from somewhere and the test would pass. The profile() helper's own comment says the username is filled only after the profile loads, so a refused profile should leave it without any consultant's name. I keep the activity that setup() returns, wait for the same toast, and then check that tvUsername shows none of the listed nicknames. This tightens the test without changing the toast check.

The walk over every consultant relies on follow being given the same list screen several times in a row. The first test already follows the details screen twice for its two expanders, so repeated follows from one activity are an established pattern here. Each profile() call also re-reads names(list) for its assertion, which lets the walk catch a list that loses the next name partway through.

Edge cases stay bounded. If the backend someday lists a fifth consultant, the order check and the walk both fail on the constant. That is intended, because both pin the backend's data just as the existing test did. If a nickname were a substring of another, the refused-profile loop could give a false hit only if shows matches substrings, and the four names share no such overlap. For 张敏 nothing changes: the test still opens her through profile(), which now also asserts she is listed, and that holds.

No imports change. List, View, Robolectric, Intent and RuntimeEnvironment are already imported. The helpers use only RecyclerView, Taps.tapRow and follow, all called here already in the same way.

The file's opening comment names consultants() and profile() as the way in and lists what the tests check. It has to mention the expander helpers and the wider coverage, which now includes every listed profile, the filtered city's profile and the refused profile, so that it stays accurate.

What these tests pin down, taken together: every row of the default list opens the profile that bears its name, including the last one. The list keeps its order across those visits. The filtered city's consultant opens from the filtered list. A refused profile shows its message and no one's name. A typo in a test's consultant name now fails quickly and says what was listed.

@@ -1,9 +1,10 @@
 /*
  * Walks the consultant screens: from the home tab's guide menu to the list, then a profile with
  * its review and building-interpretation lists. consultants() and profile() are the way in for
- * every test, and names() reads nicknames from the adapter's data, so it sees rows that are not
- * laid out. Each test checks what the backend's data makes the screens show, including the city
- * filter and a profile the backend refuses.
+ * every test, openReviews() and openReadings() follow a profile's expanders, and names() reads
+ * nicknames from the adapter's data, so it sees rows that are not laid out. Each test checks what
+ * the backend's data makes the screens show, including every listed consultant's own profile, the
+ * city filter down to its consultant's profile, and a profile the backend refuses.
  */
 package com.example.ymt.consultant;
 
@@ -29,6 +30,9 @@
 /** Browse the consultants and open a consultant's profile, reviews and building interpretations. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantListActivityTest extends AppTest {
+
+    /** The consultants the list holds when no other city is saved, in their loaded order. */
+    private static final List<String> LISTED = List.of("李娜", "王磊", "张敏", "刘洋");
 
     /** Home tab: taps 找咨询师 in the guide menu. */
     private static ConsultantListActivity consultants() {
@@ -58,9 +62,12 @@
 
     private static ConsultantDetailsActivity profile(ConsultantListActivity list, String name) {
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
-        // indexOf gives -1 for a name not in the list, which scrolls to position 0 and leaves the
-        // wait below unmet; for 李娜 at index 0 it scrolls to position 1.
-        rows.scrollToPosition(names(list).indexOf(name) + 1);
+        // A name missing from the list fails here with the names it does hold, instead of waiting
+        // out the scroll below; a listed name at index i scrolls to position i + 1, so 李娜 at
+        // index 0 scrolls to position 1.
+        List<String> listed = names(list);
+        assertEquals(name + " not in " + listed, true, listed.contains(name));
+        rows.scrollToPosition(listed.indexOf(name) + 1);
         waitFor(() -> shows(rows, name));
         Taps.tapRow(rows, name);
         ConsultantDetailsActivity details = follow(list, ConsultantDetailsActivity.class);
@@ -69,12 +76,29 @@
         return details;
     }
 
+    /**
+     * Taps the profile's review expander, whose label carries the same count as its section
+     * header; the expander lives in the profile's sections, so follow is given the details screen.
+     */
+    private static UserCommentListActivity openReviews(ConsultantDetailsActivity details, int count) {
+        RecyclerView sections = details.findViewById(R.id.mRecyclerView);
+        Taps.tapRow(sections, "展开更多评价(" + count + ")");
+        return follow(details, UserCommentListActivity.class);
+    }
+
+    /** Taps the profile's building-interpretation expander, labelled with its section's count. */
+    private static BuildingInterpretListActivity openReadings(ConsultantDetailsActivity details, int count) {
+        RecyclerView sections = details.findViewById(R.id.mRecyclerView);
+        Taps.tapRow(sections, "展开更多楼盘解读(" + count + ")");
+        return follow(details, BuildingInterpretListActivity.class);
+    }
+
     @Test
     public void theConsultantsProfileLeadsToAllItsReviewsAndInterpretations() {
         ConsultantListActivity list = consultants();
         // assertEquals on lists compares element by element, so the order matters as well as the
         // names.
-        assertEquals(List.of("李娜", "王磊", "张敏", "刘洋"), names(list));
+        assertEquals(LISTED, names(list));
 
         ConsultantDetailsActivity details = profile(list, "李娜");
         RecyclerView sections = details.findViewById(R.id.mRecyclerView);
@@ -88,16 +112,25 @@
         assertEquals(true, shows(sections, "提供一对一选房、带看、贷款咨询服务。"));
         assertEquals(true, shows(details.findViewById(R.id.tvPercent), "98 %"));
 
-        // Both expanders live in the profile's sections, so follow is given the details screen
-        // each time.
-        Taps.tapRow(sections, "展开更多评价(1)");
-        UserCommentListActivity reviews = follow(details, UserCommentListActivity.class);
+        // Both expanders carry the same count as their section headers.
+        UserCommentListActivity reviews = openReviews(details, 1);
         waitFor(() -> shows(reviews.findViewById(R.id.mRecyclerView), "李娜顾问很专业，讲解细致。"));
 
-        Taps.tapRow(sections, "展开更多楼盘解读(1)");
-        BuildingInterpretListActivity readings = follow(details, BuildingInterpretListActivity.class);
+        BuildingInterpretListActivity readings = openReadings(details, 1);
         waitFor(() -> shows(readings.findViewById(R.id.mRecyclerView), "全江景新盘"));
         assertEquals(true, shows(readings.findViewById(R.id.mRecyclerView), "累计服务客户236人"));
+    }
+
+    @Test
+    public void everyListedConsultantOpensTheirOwnProfile() {
+        ConsultantListActivity list = consultants();
+        // profile() waits until each profile's username reads the tapped name, so a row that opens
+        // another consultant, or the last row that needs the furthest scroll, stops the test here.
+        for (String name : LISTED) {
+            profile(list, name);
+        }
+        // Opening the profiles leaves the list as it was loaded.
+        assertEquals(LISTED, names(list));
     }
 
     @Test
@@ -120,11 +153,28 @@
     }
 
     @Test
+    public void theCitysConsultantOpensFromTheFilteredList() {
+        // profile() waits for 周婷's username, so her profile loads from the filtered list, which
+        // still holds her alone afterwards.
+        CityHelper.saveCity("杭州市");
+        ConsultantListActivity list = consultants();
+        profile(list, "周婷");
+        assertEquals(List.of("周婷"), names(list));
+    }
+
+    @Test
     public void aProfileTheBackendRefusesShowsItsMessage() {
         // Opens the profile directly with id 1, skipping the list; the backend refuses it and the
-        // screen shows the backend's message as a toast.
+        // screen shows the backend's message as a toast, leaving the username without a name.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConsultantDetailsActivity.class).putExtra("id", 1);
-        Robolectric.buildActivity(ConsultantDetailsActivity.class, intent).setup();
+        ConsultantDetailsActivity details =
+                Robolectric.buildActivity(ConsultantDetailsActivity.class, intent).setup().get();
         Taps.waitForToast("咨询师不存在");
+        // The username is filled only from a loaded profile, so a refused one shows none of the
+        // listed nicknames.
+        View username = details.findViewById(R.id.tvUsername);
+        for (String name : LISTED) {
+            assertEquals(false, shows(username, name));
+        }
     }
 }
